The person menu adapter marks rows in two ways, and both rules are fixed in the adapter. The read-status label can only ever appear on the second row, and the "new" icon only on the row labelled 教练名片. If a screen reorders its menu or drops an entry, the read label lands on the wrong row. A screen also cannot move or switch off the "new" icon without editing the adapter. Callers should be able to choose which row carries the read label and which label gets the icon, or turn either off. Existing screens must look exactly as they do today.

Today getView decides the read-status label with `position == 1` and the "new" icon with `"教练名片".equals(...)` on the row's itemText value. The only thing a caller controls is isread, through the constructor or ChangeStatu. The two markers are tied to one particular menu layout: the second entry and one specific label. If a screen builds its list in a different order, the label shows on whatever row happens to be second. If it wants no "new" icon, or wants it on another entry, it has no way to say so.

Each marker needs one piece of per-adapter state. I'll add an int readPosition and a String newLabel. getView compares against these instead of the literals. The three-argument constructor is the one every current caller uses. It will delegate to a new five-argument constructor, passing DEFAULT_READ_POSITION (1) and DEFAULT_NEW_LABEL ("教练名片"). Existing screens therefore get exactly the values the literals give today. I make the defaults public constants so a caller using the longer constructor can keep one default and change only the other, without copying the literal.

The markers may need to move after the adapter exists, the same way isread changes through ChangeStatu. So I also add setReadPosition and setNewLabel. Each stores the value and calls notifyDataSetChanged, mirroring ChangeStatu. I keep ChangeStatu's name and signature as they are, since callers rely on it. The new setters follow ordinary setter naming because they are new. Matching getters let a screen read back what is in effect.

Another approach would be to let each map carry its own flags, for example a boolean key per row. That would change what callers must put into every map. It would also spread the rule across the data when it is really a property of the menu. A single position and a single label match how the adapter behaves today and keep the map format unchanged: Integer under "itemImage", String under "itemText".

Turning a marker off needs a value that can never match. For the read label I use any position that never occurs. A negative readPosition never equals a row index, and neither does one at or past getCount(). getView then takes the else branch for every row and sets the label GONE. For the icon I use null. The current expression calls equals on the literal, which is safe when the map value is missing. With a field that can be null, I guard with `newLabel != null && newLabel.equals(...)`. That keeps the "missing key hides the icon" behaviour and adds "null label hides it everywhere" without risking a NullPointerException.

The recycling logic stays correct. Both branches still set visibility explicitly on every row, VISIBLE on the matching row and GONE on all others. When setReadPosition moves the label from row 1 to row 3, the redraw from notifyDataSetChanged clears the old row and shows the new one. No row keeps a stale visible marker from a recycled view. The existing comment about recycled rows stays true. I reword it to name readPosition instead of position 1, since the literal is gone.

Take a list with labels A, 教练名片, C and isread true. Under the present code, row 1 (教练名片) shows both the read label and the icon, and rows 0 and 2 show neither. With the three-argument constructor after the change, readPosition is 1 and newLabel is "教练名片", so the result is identical.

Now a screen builds the adapter with readPosition 2 and newLabel null. Row 2 (C) shows the read label and rows 0 and 1 hide it. No row shows the icon, including 教练名片. Later the screen calls setNewLabel("A"), and after the redraw only row 0 shows the icon.

A few edge cases. If isread is false, the readPosition row hides the label exactly as position 1 does now. ChangeStatu's effect does not depend on which row is chosen. If two rows share the new label's text, both show the icon, as two 教练名片 rows would today. The comparison is exact and case-sensitive, the same as the current equals call.

The header comment currently says the read label is on the second row, the icon on the row labelled 教练名片, and that ChangeStatu changes only the second row. The first two are now only defaults, and the last refers to a fixed row, so I rewrite it. It will describe the defaults, mention that both markers can be chosen, and say ChangeStatu affects the read-status row.

No imports are needed. Only int, String and methods BaseAdapter already provides are involved.

A test should pin down several things. The three-argument constructor marks row 1 and the 教练名片 row exactly as before, for both values of isread. A custom readPosition moves the label, and all other rows, including row 1, report GONE. Negative and out-of-range positions hide it everywhere. A null newLabel hides the icon on every row, and a map with no "itemText" never shows it. After setReadPosition or setNewLabel, a recycled view passed back as convertView loses a marker that is no longer its own.

@@ -1,8 +1,9 @@
 /*
  * Renders menu rows from a list of maps, each giving an icon resource and a label. Two extra
- * markers are added: a read-status label on the second row, controlled by isread, and a "new" icon
- * on the row labelled 教练名片. ChangeStatu sets isread and redraws, which changes only the second
- * row.
+ * markers are added: a read-status label on one row, controlled by isread, and a "new" icon on the
+ * row whose label matches a chosen text. By default the read label sits on the second row and the
+ * icon on the row labelled 教练名片; both can be chosen through the longer constructor or changed
+ * later. ChangeStatu sets isread and redraws, which changes only the read-status row.
  */
 package com.telmevo.xxt.activity.adapter;
 
@@ -27,6 +28,15 @@
 	private ArrayList<HashMap<String, Object>> lstImageItem;
 	private Context context;
 	private boolean isread;
+	/** Row that may show the read label; a negative value shows it on no row. */
+	private int readPosition;
+	/** Label of the row that shows the "new" icon; null shows the icon on no row. */
+	private String newLabel;
+
+	/** Row used for the read label when the caller does not choose one. */
+	public static final int DEFAULT_READ_POSITION = 1;
+	/** Label that gets the "new" icon when the caller does not choose one. */
+	public static final String DEFAULT_NEW_LABEL = "教练名片";
 	 
 
 	public void ChangeStatu(boolean misread) {
@@ -34,12 +44,50 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the read label to another row and redraws. A negative position, or one past the end
+	 * of the list, shows the label on no row.
+	 */
+	public void setReadPosition(int readPosition) {
+		this.readPosition = readPosition;
+		this.notifyDataSetChanged();
+	}
+
+	public int getReadPosition() {
+		return readPosition;
+	}
+
+	/**
+	 * Chooses which label gets the "new" icon and redraws. Passing null hides the icon on every
+	 * row.
+	 */
+	public void setNewLabel(String newLabel) {
+		this.newLabel = newLabel;
+		this.notifyDataSetChanged();
+	}
+
+	public String getNewLabel() {
+		return newLabel;
+	}
+
 	public PersonAdapter(ArrayList<HashMap<String, Object>> lstImageItem,
 			Context context, boolean isread) {
+		this(lstImageItem, context, isread, DEFAULT_READ_POSITION,
+				DEFAULT_NEW_LABEL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses the row that may show the read
+	 * label and the label that gets the "new" icon. See setReadPosition and setNewLabel.
+	 */
+	public PersonAdapter(ArrayList<HashMap<String, Object>> lstImageItem,
+			Context context, boolean isread, int readPosition, String newLabel) {
 		super();
 		this.lstImageItem = lstImageItem;
 		this.context = context;
 		this.isread = isread;
+		this.readPosition = readPosition;
+		this.newLabel = newLabel;
 	}
 
 	@Override
@@ -79,9 +127,9 @@
 				"itemImage"));
 		holder.titleItem.setText((String) lstImageItem.get(position).get(
 				"itemText"));
-		// Only position 1 can show the read label. Every other row hides it explicitly, because a
-		// recycled row may still carry a visible one.
-		if (position == 1) {
+		// Only readPosition can show the read label. Every other row hides it explicitly, because
+		// a recycled row may still carry a visible one.
+		if (position == readPosition) {
 
 			if (isread) {
 				holder.isread.setVisibility(View.VISIBLE);
@@ -91,8 +139,10 @@
 		} else {
 			holder.isread.setVisibility(View.GONE);
 		}
-		// Compares the raw map value with equals, so a missing key simply hides the icon.
-		if ("教练名片".equals(lstImageItem.get(position).get("itemText"))) {
+		// Compares the raw map value with equals, so a missing key simply hides the icon, and a
+		// null newLabel hides it on every row.
+		if (newLabel != null
+				&& newLabel.equals(lstImageItem.get(position).get("itemText"))) {
 			holder.new_icon.setVisibility(View.VISIBLE);
 		} else {
 			holder.new_icon.setVisibility(View.GONE);
